When the alarm unit answers a user-list query, the list screen only picks up the first user in the reply. If the SMS carries several "Number:" entries, only the first is stored and redrawn. The rest are dropped, so those rows stay stale until they are queried one at a time. Every user entry in such a reply should be stored and its row refreshed.

Today handleIntent normalises line endings and splits the body into lines. It requires at least three lines and checks that the first line starts with "Ontech" or "*Ontech". It then looks at exactly one place: if userListLines[1] starts with "Number:", it passes userListLines[2] to UserListItem.parseUserListSMS. It refreshes that single row if the returned id lies between 1 and userList.size(). Nothing after index 2 is ever read. A reply that lists two users, such as "Ontech\nNumber:\n05 123456\nNumber:\n07 234567", yields one parsed entry. The second pair of lines is ignored, so its preferences are never written and its row is never redrawn. The cause is simply that the header position is fixed at index 1.

I want to walk the lines from index 1 and treat every line that starts with "Number:" as an entry header. The line right after it is the entry's data. Each data line goes through parseUserListSMS, and the same bounds check on the returned id guards the update call. I could have added a second hard-coded check at indices 3 and 4. That still caps the count arbitrarily and breaks if the unit puts any extra line between entries. A scan handles any number of entries and tolerates stray lines, which are skipped with continue.

The loop runs while i + 1 is below the line count, so a trailing "Number:" with no data line is ignored rather than indexing past the end. After an entry is parsed I advance i past its data line. That way a data line that happens to begin with "Number:" is never taken as a new header. A bad entry makes the parser return -1, and that entry is skipped while later entries are still processed. Before, nothing after the first entry was ever read, and with a single entry the outcome is the same either way. The "Ontech" first-line check and the three-line minimum stay as they are. userId moves into the loop, since each entry has its own id. The file's opening comment says the body is written into preferences before "the row" is redrawn. I will reword it so it speaks of one or more entries.

For the single-entry message in the existing test, "Ontech9040 - Ver 34\nNumber:\n07 234567", both versions parse "07 234567" once and refresh the row for the returned id, probably row 7. For the two-entry example above, the present code parses only "05 123456". The new loop parses "05 123456" at i = 1, jumps to i = 3, and parses "07 234567". That probably refreshes rows 5 and 7.

A test should pin down a multi-entry body where both rows end up updated. It should also cover a body whose last line is a bare "Number:", which must not throw. A third case should have a malformed middle entry, so that the entry after it is still applied. The existing single-entry test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a list of 99 user slots and keeps the rows current as replies and edits come in. Each
  * UserListItem draws its row from shared preferences, and the list holds the items in id order, so
  * slot n sits at index n-1. Rows are refreshed by id from two sources: the result code that
- * UserListAction returns, and an SMS body passed in the launching intent or a later one.
- * UserListItem.parseUserListSMS writes that body into preferences before the row is redrawn.
+ * UserListAction returns, and an SMS body passed in the launching intent or a later one. That
+ * body may carry one or more "Number:" entries; UserListItem.parseUserListSMS writes each entry
+ * into preferences before its row is redrawn.
  */
 package se.lanvevik.OntechControl;
 
@@ -77,16 +78,21 @@
         if (!userListLines[0].startsWith("Ontech") && !userListLines[0].startsWith("*Ontech"))
             return;
 
-        int userId = -1;
+        // Identify 'get' entries + parse them. A reply may list several users, each as a "Number:"
+        // line followed by the user line, e.g. "Ontech\nNumber:\n05 123456\nNumber:\n07 234567".
+        // Every entry is parsed and its row redrawn; a bad entry is skipped without stopping the rest.
+        for (int i = 1; i + 1 < userListLines.length; i++) {
+            if (!userListLines[i].startsWith("Number:"))
+                continue;
 
-        // Identify 'get' message + parse it
-        if (userListLines[1].startsWith("Number:"))
-            userId = UserListItem.parseUserListSMS(prefs, userListLines[2]);
+            int userId = UserListItem.parseUserListSMS(prefs, userListLines[i + 1]);
+            i++; // the user line belongs to this entry
 
-        // The parser returns -1 on bad input and does not check the upper bound, so both cases are
-        // checked here.
-        if (userId >= 1 && userId <= userList.size())
-            userList.get(userId - 1).update();
+            // The parser returns -1 on bad input and does not check the upper bound, so both cases
+            // are checked here.
+            if (userId >= 1 && userId <= userList.size())
+                userList.get(userId - 1).update();
+        }
     }
 
     private void add_header_row(ViewGroup parent, int stringId) {
